Polyline shapes can only be edited point by point or resized at the end. To add a vertex in the middle of a path, or to drop one, callers have to read all the coordinates, shift them by hand and write them back one setter at a time. Each of those setters marks the geometry dirty. Please support inserting a point before a given index and removing the point at an index, with the later points moving along.

The class keeps its points in three parallel arrays, xs, ys and zs, with nPoints as the active count. The only structural operation is setNPoints, and it only changes the tail. Growing past the array length copies the old coordinates into longer arrays and leaves the new slots at zero. Shrinking just lowers nPoints. Everything else is a per-coordinate setter, and each setter bumps changeCount and calls markDirty(DefaultStyles.GEOMETRY_CHANGED). So inserting a vertex between two existing ones takes a caller three steps today: grow by one, then walk from the end back to the index copying each point up a slot, then set the new one. That is a setter call per point, each bumping changeCount and marking the shape dirty. Anyone editing a polygon interactively needs both insertion and removal.

I add insertPoint(idx, dx, dy, dz) and removePoint(idx) next to getNPoints. For insertion I reuse setNPoints(oldN + 1) instead of duplicating its growth code. It already grows all three arrays when nPoints would exceed their length. After it returns I shift the tail with System.arraycopy, which handles overlapping ranges correctly. Then I write the new point, bump changeCount and mark the geometry dirty again. setNPoints has already marked it dirty before the shift. The second call makes sure the final state is what counts, and markDirty is probably just a flag, so calling it twice is harmless. For removal I shift the tail down first and then call setNPoints(nPoints - 1), which bumps changeCount and marks dirty after the data is already in place.

Both methods check the index against nPoints, not the array length. The per-coordinate setters accept any in-array index, but inserting past the active end would leave a gap of stale coordinates, so here I throw IndexOutOfBoundsException. Insertion allows idx from 0 up to and including nPoints, where nPoints means appending. Removal allows 0 to nPoints - 1, so removing from an empty shape always throws. When the arrays are already longer than nPoints because of an earlier shrink, the shift overwrites the stale slot at oldN, which is fine. After a removal, the slot just past the new nPoints keeps a copy of the old last point. This matches the existing rule that coordinates past nPoints survive, and I don't clear it. I also extend the header comment so it mentions insertion and removal.

Take the default shape, with points (0,0,0), (50,50,0) and (100,0,0). Today insertPoint(1, 25, 10, 0) has no equivalent. With the new method, nPoints becomes 4, xs reads 0, 25, 50, 100 and ys reads 0, 10, 50, 0. On the same default shape, removePoint(0) leaves nPoints at 2, with active xs 50, 100 and ys 50, 0. The third slot still holds 100, 0, 0.

A test should check both examples above and appending at idx == nPoints. It should also cover insertion into a shape that was shrunk earlier, so the arrays don't grow, and exceptions for indices -1 and nPoints on removal and nPoints + 1 on insertion. Finally it should confirm that changeCount advances, and that a copy made beforehand keeps its original points.

@@ -3,6 +3,7 @@
  * arrays that may be longer than the active count nPoints. The setters return early when the value
  * is unchanged; otherwise they bump changeCount and mark the geometry dirty so it is exported
  * again. Copies get their own arrays, so editing a copy never moves the points of the original.
+ * Points can also be inserted before or removed at an index; the later points shift along.
  */
 package com.miremex.engine.presentation;
 
@@ -53,6 +54,32 @@
     @Override
     public int getNPoints() {
         return nPoints;
+    }
+
+    public void insertPoint(int idx, double dx, double dy, double dz) {
+        if (idx < 0 || idx > nPoints)
+            throw new IndexOutOfBoundsException("Point index " + idx + " not in 0.." + nPoints);
+        int oldN = nPoints;
+        // setNPoints grows the arrays when needed; then the tail moves up one slot to free idx.
+        setNPoints(oldN + 1);
+        System.arraycopy(xs, idx, xs, idx + 1, oldN - idx);
+        System.arraycopy(ys, idx, ys, idx + 1, oldN - idx);
+        System.arraycopy(zs, idx, zs, idx + 1, oldN - idx);
+        xs[idx] = dx;
+        ys[idx] = dy;
+        zs[idx] = dz;
+        changeCount++;
+        markDirty(DefaultStyles.GEOMETRY_CHANGED);
+    }
+
+    public void removePoint(int idx) {
+        if (idx < 0 || idx >= nPoints)
+            throw new IndexOutOfBoundsException("Point index " + idx + " not in 0.." + (nPoints - 1));
+        // Moves the tail down one slot; the slot past the new nPoints keeps the old last point.
+        System.arraycopy(xs, idx + 1, xs, idx, nPoints - idx - 1);
+        System.arraycopy(ys, idx + 1, ys, idx, nPoints - idx - 1);
+        System.arraycopy(zs, idx + 1, zs, idx, nPoints - idx - 1);
+        setNPoints(nPoints - 1);
     }
 
     public void setPoint(int idx, double dx, double dy) {
